Starting a new login flow does not reliably wipe out the previous one. When no tracker is held in memory, for example after the activity or process has been recreated and the screen starts over instead of resuming, creating a tracker leaves the earlier flow's saved progress in the store. If the process is recreated again before the new flow records any change, the old progress is restored in its place. Starting a new flow should always discard stored progress, as the tracker creation contract already promises. The attach and detach handling should also be easier to follow.

The cache holds at most one login progress tracker, observes it, and saves the tracker's state to the store on every change. There are three entry points, and both login view models use all of them. `createTracker()` starts a new flow. `loadTracker()` resumes one from memory or from the store. `clearTracker()` drops the held tracker and clears the store.

The weakness is in `createTracker()`. Its documentation says a previous tracker is detached and its stored state cleared, "so old progress cannot carry into the new flow". The code does that only when `tracker != null`, because the clearing goes through `clearTracker()`. That method returns early when nothing is held in memory, and so it skips `stateRepository.clear()`. That early return is deliberate, and its comment says so: a plain clear should not destroy state that `loadTracker()` has not yet picked up. But `createTracker()` has a different intent. Once a new flow starts, any unloaded leftover from an earlier flow is stale by definition.

Here is a concrete case. An earlier flow saved state S1, and then the process was killed. The recreated screen calls `createTracker()` instead of `loadTracker()`. Today `tracker` is null, so nothing is cleared. A fresh tracker T2 is created and observed, and the store still holds S1. If the user does nothing that changes T2 and the process is recreated again, `loadTracker()` finds S1 and returns a tracker for the old flow. With the fix, `createTracker()` clears the store before creating T2. In the same case, `loadTracker()` returns null, which is exactly what a fresh, unchanged flow would produce.

I do not want to change `clearTracker()` itself. Its comment describes a guarantee that callers may rely on: clearing with nothing loaded leaves the store alone. Changing it would fix `createTracker()` but silently change the meaning of every other `clearTracker()` call. The fix belongs in the one entry point whose contract already promises the stronger behaviour.

Another option the code suggests is to save the new tracker's initial state right after creation. That would overwrite S1 with T2's state. But it changes what `loadTracker()` returns for a flow that never changed. Today that is null, which callers handle with `?.let` as "nothing to resume". Saving the initial state would instead produce a resumable fresh tracker. Clearing keeps the current "no change, nothing stored" semantics intact.

With that decided, the attach and detach steps are currently spread across three methods. Both creation paths repeat the same assign-then-`addObserver(this)` pair. Removing observers and nulling the field happens only inside `clearTracker()`, tied to the store clear. I am splitting these into two private helpers. `attachTracker` stores the given tracker, starts observing it, and returns it. `detachTracker` stops observing and forgets the held tracker without touching the store, and it does nothing when nothing is held. Then `createTracker()` reads as detach, clear the store, attach a new tracker. `loadTracker()` returns the attached restored tracker. `clearTracker()` keeps its early return, then detaches and clears. The comment about detaching first to stop further saves moves into `detachTracker`, where it still describes the code next to it.

The order inside `createTracker()` matters a little. Detaching before clearing means the old tracker cannot fire a save between the clear and the creation of the new one. Clearing before attaching means the new tracker's first save cannot be wiped out by our own clear. Creating the tracker only after the clear also matches the old path, where `clearTracker()` ran before `trackerFactory.create()`.

For a caller, the only noticeable difference is the store contents after `createTracker()` when no tracker was held. Before, the store could still hold an earlier flow's state. After, it is empty until the new tracker changes. When a tracker was held, the behaviour is identical: `deleteObservers()`, null, clear, create, observe. `loadTracker()` behaves exactly as before, including returning null without caching anything when the store is empty. `clearTracker()` is still idempotent and still leaves the store untouched when nothing is in memory. The `update()` filter against the held tracker is unchanged, so a detached tracker that still notifies is ignored, as before.

I am also adding a paragraph to the class documentation. It states that the cache owns the stored state, that starting a flow discards earlier leftovers whether or not they were loaded, and that only the held tracker is written. I am rewording the `createTracker()` javadoc so it says the store is cleared even when no tracker is held, because that is now true.

One more thing to keep in mind is that `deleteObservers()` removes every observer on the dropped tracker, not only this cache. That was already the case in `clearTracker()`, and the helper keeps it as is. Any other observer a caller attached to an old tracker probably expects the tracker to be dead after a new flow starts anyway.

A test should pin down the leftover case. Put state S1 in a fake store, call `createTracker()` on a fresh cache, and check that the store is empty and that `loadTracker()` on another fresh cache over the same store returns null. It should also check the existing paths: after `createTracker()` and a change on the tracker, the store holds that tracker's state. After `createTracker()` twice, changes to the first tracker no longer reach the store. `clearTracker()` on a fresh cache with S1 stored leaves S1 in place. `loadTracker()` with S1 stored returns the same instance on a second call.

@@ -16,6 +16,10 @@
  * <p>
  * Keeps the login progress tracker for the lifetime of the activity scope and persists its
  * state through the state store whenever the tracker changes.
+ * <p>
+ * The cache owns the stored state: starting a new flow always discards whatever an earlier flow
+ * left in the store, whether or not that flow was ever loaded back into memory, and only the
+ * tracker currently held is ever written to the store.
  */
 @ActivityScope
 class LoginProgressTrackerCache implements Observer {
@@ -47,18 +51,19 @@
     }
 
     /**
-     * Always returns a fresh tracker; a previous one is detached and its stored state cleared
-     * first, so old progress cannot carry into the new flow.
+     * Always returns a fresh tracker. A previous one is detached and any stored state is cleared
+     * first, even when no tracker is held in memory, so old progress cannot carry into the new
+     * flow.
      */
     LoginProgressTracker createTracker() {
-        if (tracker != null) {
-            clearTracker();
-        }
+        detachTracker();
 
-        tracker = trackerFactory.create();
-        tracker.addObserver(this);
+        // Progress left in the store by an earlier flow that was never loaded back would
+        // otherwise survive until the new tracker first changes, and loadTracker() could
+        // restore it after the process is recreated.
+        stateRepository.clear();
 
-        return tracker;
+        return attachTracker(trackerFactory.create());
     }
 
     /**
@@ -77,10 +82,7 @@
             return null;
         }
 
-        tracker = trackerFactory.create(state);
-        tracker.addObserver(this);
-
-        return tracker;
+        return attachTracker(trackerFactory.create(state));
     }
 
     /**
@@ -93,10 +95,32 @@
             return;
         }
 
+        detachTracker();
+        stateRepository.clear();
+    }
+
+    /**
+     * Makes the given tracker the one held by the cache and starts persisting its changes.
+     */
+    private LoginProgressTracker attachTracker(LoginProgressTracker newTracker) {
+        tracker = newTracker;
+        tracker.addObserver(this);
+
+        return tracker;
+    }
+
+    /**
+     * Stops observing the held tracker and forgets it, without touching the stored state.
+     * Does nothing when no tracker is held.
+     */
+    private void detachTracker() {
+        if (tracker == null) {
+            return;
+        }
+
         // Detaching first stops the dropped tracker from triggering further saves.
         tracker.deleteObservers();
         tracker = null;
-        stateRepository.clear();
     }
 
 }
